Once the private key is revealed on the private key screen, it appears only as one unbroken run of characters. A 64-character key in that form is hard to write down on paper or check against a written copy, because it is easy to lose your place.

Tapping the revealed key should lay it out in short, evenly aligned groups, and tapping it again should bring back the unbroken form. Revealing must still start with the unbroken key, and a masked key must ignore taps. The view button must hide the key from either form. Copying and the QR code must keep using the exact key.

The private_key view knows two appearances today. It holds either one asterisk per character or the raw privateKey string, and the boolean privateKeyVisible records which of the two is on screen. Nothing in these handlers offers a form that suits reading the key off character by character, and that is exactly what someone does when they keep a paper backup or compare the screen with one.

Take a key made of 0123456789abcdef repeated four times. With the present handlers, the first tap on btn_view sets the text to those 64 characters in a row. The view breaks the line wherever its width runs out, so the break says nothing about position. A reader who looks away to write has to find the place again inside a string with no landmarks.

I want the same key to be available as four lines, each reading 0123 4567 89ab cdef. Sixteen characters per line in four groups of four is a layout people can hold in their heads: they copy one group, look back and find the next one by its row and column. A dropped or doubled character also shows up at once on paper, because a group there no longer has four characters.

I do not want the grouped form to replace the unbroken one. The revealed text today equals the key exactly, and a user or a test may rely on that. The grouped form is therefore a second step, reached by tapping the key itself once it is readable, and another tap returns to the unbroken text. The tap on btn_view keeps its present meaning, and so does the first thing it shows.

A second boolean next to privateKeyVisible would be the smallest way to record this, but it allows a combination that means nothing, namely grouped and masked at once. Each handler would then have to remember to clear both flags. A private enum with MASKED, PLAIN and GROUPED describes precisely the states that exist, and keyDisplay replaces the boolean. Since privateKeyVisible is private, no other class can depend on that name.

The handlers also repeat themselves. The copy handler and the else branch of the view handler both write the asterisks, set icon_hide and reset the flag, while the other branch does the same three steps with the plain text and icon_eye. With a third state and a typeface to manage, that repetition becomes a place where one step gets forgotten. I gather the steps in showKeyAs, which takes the wanted state and sets the text, the typeface, the button icon and keyDisplay together.

The first masking in privateKeyShow stays as it is. Routing it through showKeyAs would also assign icon_hide to btn_view at that moment, which the present code does not do there. The layout probably starts with that icon anyway, but the feature does not need the assignment, so I leave the initial look alone.

The transitions are then short. The view button goes from MASKED to PLAIN, and from either readable state back to MASKED. The copy button always goes to MASKED before its dialog opens, as it does now, and the next tap on the view button shows the unbroken key again, even if the groups were on screen before. A tap on the key switches between PLAIN and GROUPED, and in the MASKED state it does nothing, so btn_view remains the only control that reveals the key.

Alignment needs equal character widths. In a proportional font, a group such as 1111 is narrower than 8888, so the columns drift and the rows lose part of their value. For the grouped state I use Typeface.MONOSPACE, and for the other two states I return to the typeface the view had before. That original value is held in a lazy property. The first call to showKeyAs is always for MASKED or PLAIN, because GROUPED can only be reached from PLAIN, so the property is read before the monospace typeface is ever assigned.

A prefix deserves care. The key string may carry a leading 0x, since the web3j check probably accepts a key with or without it; that is worth confirming. If I simply cut such a string into fours, the first group would be 0x01 and every later group would shift by two characters, leaving a stray pair at the end. So groupKey puts the prefix on a line of its own and groups only what follows. For the example key with 0x in front, the unbroken form has 66 characters, and the grouped form is the line 0x followed by the same four lines as before.

The spaces and line breaks must never leave the screen. That holds because neither consumer reads the view: y73.b receives privateKey, and CopyPrivateKeyDialog is constructed with privateKey as well. Grouping only produces a new string for the text of private_key, so the QR code and the copy dialog get the same value whichever form is showing.

One thing has to be checked outside this code: the layout must give private_key room for five lines and must not cap it lower. It probably wraps already, because 64 characters rarely fit on one line of a phone screen. A grouped line is 19 characters long including its spaces, which should fit in a monospace font at an ordinary text size. The two constants for group length and groups per line make it easy to change if it does not.

The ways into the screen are not affected. The wallet list calls start with a wallet, the swap menu opens the activity with a bare intent, and WalletJobsTest opens it with a key_wallet extra. None of them passes or reads anything about how the key is displayed, so there is no new argument or extra for them to know about.

A test should drive the views and compare text. After a tap on btn_view, the text equals the key; after a tap on private_key, it equals the four expected lines; after another tap, it equals the key again. A tap on the key while it is masked must leave the asterisks in place, and btn_view must mask from the grouped state with one asterisk per character of the key, so 64 rather than the 79 characters of the grouped text. A copy from the grouped state followed by a tap on btn_view should show the unbroken key. One more case with a 0x prefix pins down that the prefix stands alone and that every group after it still has four characters.

@@ -3,15 +3,17 @@
  * onCreate hides the action row and calls backgroundInit, which gets a string from v15.D on the IO
  * dispatcher. If that string fails web3j's private-key check, the activity closes; otherwise
  * privateKeyShow fills the views and wires the buttons. The key starts masked. The view button
- * toggles between masked and plain text. The copy button re-masks the key and opens a
- * CopyPrivateKeyDialog. The QR button toggles the image view. privateKeyVisible is the state
- * shared by the copy and view handlers.
+ * toggles between masked and plain text. Tapping the plain key lays it out in short groups that
+ * are easier to write down, and tapping it again joins it up. The copy button re-masks the key and
+ * opens a CopyPrivateKeyDialog. The QR button toggles the image view. keyDisplay is the state
+ * shared by the copy, view and key text handlers, and showKeyAs is what changes it.
  */
 package io.selnorio.iopay.wallet
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -39,9 +41,23 @@
 class ViewPrivateKeyActivity : BaseActivity() {
 
     /**
-     * The copy handler also resets this to false, so the next view tap reveals the key again.
-     */
-    private var privateKeyVisible = false
+     * The forms the key can take on screen. The view button leads from MASKED to PLAIN and from
+     * either readable form back to MASKED; a tap on the key switches between PLAIN and GROUPED.
+     */
+    private enum class KeyDisplay { MASKED, PLAIN, GROUPED }
+
+    /**
+     * The copy handler also resets this to MASKED, so the next view tap reveals the key again.
+     */
+    private var keyDisplay = KeyDisplay.MASKED
+
+    /**
+     * The typeface the layout gives the key. GROUPED is only reached through PLAIN, so this is
+     * read before showKeyAs sets the monospace typeface.
+     */
+    private val keyTypeface: Typeface? by lazy {
+        findViewById<TextView>(R.id.private_key).typeface
+    }
 
     /**
      * Read once on first use; it is null when the extra is missing.
@@ -69,6 +85,14 @@
         // One asterisk per character, so a 64-character key shows as 64 asterisks.
         findViewById<TextView>(R.id.private_key).text =
             "*".repeat(privateKey.length)
+        // A masked key ignores the tap, so only the view button reveals it.
+        findViewById<TextView>(R.id.private_key).setOnClickListener {
+            when (keyDisplay) {
+                KeyDisplay.MASKED -> Unit
+                KeyDisplay.PLAIN -> showKeyAs(KeyDisplay.GROUPED, privateKey)
+                KeyDisplay.GROUPED -> showKeyAs(KeyDisplay.PLAIN, privateKey)
+            }
+        }
         // Built once at 480 by 480 pixels and may be null; qr_view is then shown or hidden only by
         // the QR button below.
         val qrBitMap: Bitmap? = y73.b(privateKey, 480, 480)
@@ -77,10 +101,7 @@
         // The key is masked and the view button reset before the dialog opens, so the plain key is
         // not left on screen behind it.
         findViewById<AppCompatButton>(R.id.btn_copy).setOnClickListener {
-            findViewById<TextView>(R.id.private_key).text =
-                "*".repeat(privateKey.length)
-            findViewById<AppCompatButton>(R.id.btn_view).background = getDrawable(R.drawable.icon_hide)
-            privateKeyVisible = false
+            showKeyAs(KeyDisplay.MASKED, privateKey)
 
             // The current time in milliseconds serves as the fragment tag.
             CopyPrivateKeyDialog(privateKey).show(
@@ -90,14 +111,10 @@
 
         }
         findViewById<AppCompatButton>(R.id.btn_view).setOnClickListener {
-            if (!privateKeyVisible) {
-                findViewById<TextView>(R.id.private_key).text = privateKey
-                findViewById<AppCompatButton>(R.id.btn_view).background = getDrawable(R.drawable.icon_eye)
-                privateKeyVisible = true
+            if (keyDisplay == KeyDisplay.MASKED) {
+                showKeyAs(KeyDisplay.PLAIN, privateKey)
             } else {
-                findViewById<TextView>(R.id.private_key).text = "*".repeat(privateKey.length)
-                findViewById<AppCompatButton>(R.id.btn_view).background = getDrawable(R.drawable.icon_hide)
-                privateKeyVisible = false
+                showKeyAs(KeyDisplay.MASKED, privateKey)
             }
         }
 
@@ -120,6 +137,41 @@
     }
 
 
+    /**
+     * Switches the key to the given form. The text, the typeface, the icon of the view button and
+     * keyDisplay change together, so the handlers cannot leave one of them behind.
+     */
+    private fun showKeyAs(display: KeyDisplay, privateKey: String) {
+        val keyView = findViewById<TextView>(R.id.private_key)
+        keyView.text = when (display) {
+            KeyDisplay.MASKED -> "*".repeat(privateKey.length)
+            KeyDisplay.PLAIN -> privateKey
+            KeyDisplay.GROUPED -> groupKey(privateKey)
+        }
+        // Equal character widths keep the groups of each line below those of the line above.
+        keyView.typeface =
+            if (display == KeyDisplay.GROUPED) Typeface.MONOSPACE else keyTypeface
+        findViewById<AppCompatButton>(R.id.btn_view).background = getDrawable(
+            if (display == KeyDisplay.MASKED) R.drawable.icon_hide else R.drawable.icon_eye
+        )
+        keyDisplay = display
+    }
+
+    /**
+     * Lays the key out for reading, so 64 characters become four lines of four groups. The result
+     * is only for the screen; the QR code and the copy dialog take the key itself.
+     */
+    private fun groupKey(privateKey: String): String {
+        val lines = privateKey.removePrefix(KEY_PREFIX)
+            .chunked(KEY_GROUP_LENGTH)
+            .chunked(KEY_GROUPS_PER_LINE)
+            .map { groups -> groups.joinToString(" ") }
+        // A prefix gets its own line, so it does not shift the groups that follow.
+        val allLines =
+            if (privateKey.startsWith(KEY_PREFIX)) listOf(KEY_PREFIX) + lines else lines
+        return allLines.joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate, so the window is marked secure before any content is set.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -145,6 +197,10 @@
 
 
     companion object {
+        private const val KEY_PREFIX = "0x"
+        private const val KEY_GROUP_LENGTH = 4
+        private const val KEY_GROUPS_PER_LINE = 4
+
         /**
          * A null wallet is still stored under the key, and walletLazy then reads null.
          */
